When typed report text cannot be read as XML, the failure says what the parser disliked but not where, so in a long report the spot is hard to find. The message should also give the line and column as the typist sees them, after the wording it has now. Parser problems that no caller handles should go to the application log with their place, not to the error stream. The log should also tell, at a fine level, how many tags without a partner were taken as text. The log entries must not copy out the report. Accepted text and results stay as they are.

The weak spot is `fromDisplayableFormat`. It turns the typed text into XML, wraps it in a `report` element and parses it, and any failure that is not already an `IOException` comes out as "Not XML: " plus the parser's message. For a parse failure, that message alone does not say where the trouble is. The editor passes the content of its text area straight to this method, so the person who has to mend the text is the one who typed it.

The place is not entirely lost, because the exception is kept as the cause, and a `SAXParseException` carries a line and a column. Those numbers describe the wrapped XML, though. Every line break has become `<br/>` by then, so the parser sees a single line, and the column is shifted by the `<report>` prefix and by every escape before the problem. Appending the raw numbers would give a precise-looking place that is wrong for the typist.

Take the text "Heart ok", a line break, then "size ]]> 3 cm". The sequence `]]>` is not allowed in XML content, and none of the preparation steps touch it. The parser is given `<report>Heart ok<br/>size ]]> 3 cm</report>`. If it stops right behind the three characters, it reports line 1, column 30. Today the caller gets only the sentence about the character sequence. With the place translated, the same sentence is followed by "(at line 2, column 9)", which is the position just behind `]]>` on the second typed line.

The translation walks through the typed text and keeps count of how far each character reaches in the XML. A line break takes the five characters of `<br/>`, a less-than sign takes four if it was escaped and one if it stayed a tag, and every other character takes one, apart from the ampersand. The walk stops at the first character that reaches beyond the parser's offset, and the line and column counted up to then are the answer.

The ampersand needs care, because `&amp;` in the XML can come from two things. If a bare `&` was typed, it has been widened to five characters; if the typist wrote the entity in full, it was left alone. Looking at the XML by itself cannot separate them, so the typed text is checked as well: only when it does not itself hold `&amp;` at that spot does the ampersand count as five.

A second example shows the escapes at work. "a < b ]]>" becomes `a &lt; b ]]>`, so a parser stopping behind the last character reports column 21 of the wrapped string. Taking off the prefix leaves offset 12, and the walk uses that up after nine typed characters, giving line 1, column 10. Subtracting the prefix alone would give 13, beyond the end of the text.

Counting the `<br/>` elements before the problem would be a shorter way to a line number. I decide against it because a typist can write `<br/>` literally, and that is no line break in the text area. The walk treats such a tag as five ordinary characters, since it goes by what was typed. Carriage returns are dropped before the walk, as they are before the XML is built, so the two strings stay in step.

The column is where the parser stops, which is usually just behind the offending characters and sometimes further on. That is near enough to find the spot, and the doc comment says "where the parser stopped" and not "where the mistake is". If a parser gives no column at all, I prefer the words "an unknown place" to a false line 1, column 1.

The second gap is in `newBuilder`. With no error handler passed in, it sets none, and the platform's parser then writes its problems to standard error. In a desktop program that stream is easily lost. A handler that logs is the natural default there: it serves every parse made without a caller's own handler. A caller that brings its own, as the CDA fragment code does, keeps it untouched.

That default must not alter what callers catch. A warning or an ordinary error is logged and parsing goes on, as it does with no handler. A fatal error is logged and the same `SAXParseException` is thrown. I use `java.util.logging` because it belongs to the platform and brings in no dependency; if the program turns out to route its logs through something else, that probably needs a bridge and has to be checked.

For typed text the logged place has to be the translated one too, otherwise the log and the exception would contradict each other. So `fromDisplayableFormat` passes its own variant of the handler, which differs only in what it calls the parsed text and how it words the place, and asks the same object for the place when it builds the exception. The exception text still begins with "Not XML: " and the parser's message, and the cause is still the parser's exception. Failures without a place, such as a parser configuration problem, keep their present text.

Tags without a partner are the silent part. `unmatchedTagsAsText` makes them plain text, which is a sensible outcome but puzzling when someone expects bold type and gets a visible tag. A log entry saying how many of the tags found had no pair, and in which direction the text was being converted, answers that. It belongs at `FINE`, since text with such tags is legitimate, and nothing is counted when that level is off.

Reports are about patients, so I keep their content out of the log entries. The unpaired tags are counted and not named, since anything between angle brackets may be something a person typed. The parser's own message can still quote an element name or a character; dropping it would make the entry nearly useless, and the same message is what reaches standard error at present. The comment on the handler states this limit openly.

Tests should pin the two examples above, checking that the message starts as before and ends with the expected place. Further cases worth having are a typed `&amp;` ahead of the problem next to a bare `&` ahead of it, a literal `<br/>` on the line, and a problem on the first line. A `Handler` attached to the logger can confirm that a failed `createDom` without a handler gives one warning and still throws `SAXParseException`, and that a caller's own handler produces no entry. Text that is accepted today should come back character for character the same.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.google.common.collect.ImmutableList;
 
@@ -47,6 +50,11 @@
  */
 public class XmlUtilities
 {
+    private static final Logger LOGGER = Logger.getLogger(XmlUtilities.class.getName());
+    /** What a line break of the typed text becomes in the XML. */
+    private static final String LINE_BREAK = "<br/>";
+    /** Stands before the XML of the typed text when it is parsed. */
+    private static final String REPORT_START = "<report>";
     private static final Pattern BR = Pattern.compile("<br\\s*/>", Pattern.CASE_INSENSITIVE);
     private static final String ENTITY = "(?:amp|lt|gt|quot|apos|#\\d+|#x[0-9a-fA-F]+);";
     private static final Pattern TEXT_AMPERSAND = Pattern.compile("&(?!" + ENTITY + ")");
@@ -79,10 +87,7 @@
         factory.setExpandEntityReferences(false);
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        if (errorHandler != null)
-        {
-            builder.setErrorHandler(errorHandler);
-        }
+        builder.setErrorHandler(errorHandler == null ? new ParseProblemLogger("XML") : errorHandler);
         return builder;
     }
 
@@ -91,6 +96,7 @@
         return createDom(xml, null);
     }
 
+    /** @param errorHandler is told of the parser's problems; null: they are logged, a fatal one is thrown too */
     public static Document createDom(String xml, ErrorHandler errorHandler) throws ParserConfigurationException, SAXException, IOException
     {
         return newBuilder(errorHandler).parse(new InputSource(new StringReader(xml)));
@@ -194,20 +200,27 @@
 
     /**
      * Undoes toDisplayableFormat: each line ends with a br element.
-     * @throws IOException if the text is no XML content (text and elements)
+     * @throws IOException if the text is no XML content (text and elements); the message gives the line and
+     *  column of the text where the parser stopped
      */
     public static String fromDisplayableFormat(String text) throws IOException
     {
-        String xml = text.replace("\r", "").replace("\n", "<br/>");
+        String typed = text.replace("\r", "");
+        String xml = typed.replace("\n", LINE_BREAK);
         xml = TEXT_LESS_THAN.matcher(TEXT_AMPERSAND.matcher(xml).replaceAll("&amp;")).replaceAll("&lt;");
         xml = unmatchedTagsAsText(xml, true);
+        ParseProblemLogger problems = new TypedTextProblemLogger(typed, xml);
         try
         {
-            createDom("<report>" + xml + "</report>");
+            createDom(REPORT_START + xml + "</report>", problems);
         }
         catch (IOException e)
         {
             throw e;
+        }
+        catch (SAXParseException e)
+        {
+            throw new IOException("Not XML: " + e.getMessage() + " (at " + problems.place(e) + ")", e);
         }
         catch (Exception e)
         {
@@ -263,6 +276,143 @@
                 end = tags.get(i).end(1);
             }
         }
+        logUnpairedTags(paired, escape);
         return result.append(text.substring(end)).toString();
     }
+
+    /** Logs how many tags were taken as text. They are not named: what stands in them may be report text. */
+    private static void logUnpairedTags(boolean[] paired, boolean escape)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        int unpaired = 0;
+        for (boolean hasPair : paired)
+        {
+            if (!hasPair)
+            {
+                unpaired++;
+            }
+        }
+        if (unpaired > 0)
+        {
+            LOGGER.log(Level.FINE, escape
+                ? "Typed text to XML: {0} of {1} tags have no pair and are escaped as text"
+                : "XML to displayed text: {0} of {1} tags have no pair and are shown as typed text",
+                new Object[] {unpaired, paired.length});
+        }
+    }
+
+    /**
+     * Logs what the parser finds wrong, and where. The XML itself is not logged, as it can hold a report;
+     * the parser's message can quote a name or a character of it.
+     */
+    private static class ParseProblemLogger implements ErrorHandler
+    {
+        private final String subject;
+
+        ParseProblemLogger(String subject)
+        {
+            this.subject = subject;
+        }
+
+        /** @return Where the parser stopped, in words that follow "at". */
+        String place(SAXParseException problem)
+        {
+            return "line " + problem.getLineNumber() + ", column " + problem.getColumnNumber();
+        }
+
+        @Override
+        public void warning(SAXParseException problem)
+        {
+            log(Level.FINE, "Warning", problem);
+        }
+
+        @Override
+        public void error(SAXParseException problem)
+        {
+            log(Level.WARNING, "Error", problem);
+        }
+
+        @Override
+        public void fatalError(SAXParseException problem) throws SAXException
+        {
+            log(Level.WARNING, "Fatal error", problem);
+            throw problem;
+        }
+
+        private void log(Level level, String severity, SAXParseException problem)
+        {
+            LOGGER.log(level, "{0} in {1} at {2}: {3}",
+                new Object[] {severity, this.subject, place(problem), problem.getMessage()});
+        }
+    }
+
+    /** Gives the places of the problems in the typed text, not in the XML that was made of it. */
+    private static class TypedTextProblemLogger extends ParseProblemLogger
+    {
+        private final String typed;
+        private final String xml;
+
+        /**
+         * @param typed the text without carriage returns
+         * @param xml the XML made of it, without the enclosing report element
+         */
+        TypedTextProblemLogger(String typed, String xml)
+        {
+            super("typed text");
+            this.typed = typed;
+            this.xml = xml;
+        }
+
+        @Override
+        String place(SAXParseException problem)
+        {
+            if (problem.getColumnNumber() < 1)
+            {
+                return "an unknown place";
+            }
+            // the XML is a single line, so its column alone gives the offset
+            int offset = problem.getColumnNumber() - 1 - REPORT_START.length();
+            int line = 1;
+            int column = 1;
+            int reached = 0;
+            for (int i = 0; i < this.typed.length(); i++)
+            {
+                reached += lengthInXml(i, reached);
+                if (reached > offset)
+                {
+                    break;
+                }
+                if (this.typed.charAt(i) == '\n')
+                {
+                    line++;
+                    column = 1;
+                }
+                else
+                {
+                    column++;
+                }
+            }
+            return "line " + line + ", column " + column;
+        }
+
+        /** @return The length in the XML, from the offset on, of the typed character at the index. */
+        private int lengthInXml(int index, int offset)
+        {
+            switch (this.typed.charAt(index))
+            {
+                case '\n':
+                    return LINE_BREAK.length();
+                case '&':
+                    // an entity typed in full is left as it is
+                    return this.xml.startsWith("&amp;", offset) && !this.typed.startsWith("&amp;", index) ? "&amp;".length() : 1;
+                case '<':
+                    return this.xml.startsWith("&lt;", offset) ? "&lt;".length() : 1;
+                default:
+                    return 1;
+            }
+        }
+    }
 }
